The progress stroke has no way to tell its owner that a run is over. Callers can only poll isRunning(), so any screen that wants to hide the view, start its own transition or begin a new run right after the stroke reaches the end has to guess with a timer. I'd like to register a callback that is told exactly once each time a run really finishes at 100, whether it ended through stop() or auto-stop. Runs that are cut short by cancelling or detaching should not count. When the callback runs, the view should already report that it is no longer running.

A run works like this today. startAnim(false) moves progress linearly up to 95. stop(), or the auto-stop listener, then calls startAnim(true), which builds a finishing set: an optional eased step up to 95, followed by a fade and a 95 to 100 step played together. mAnimatorListenerAdapter sits on the outermost set, so doEnd runs when the whole finish is over. doEnd checks for an exact 100, resets mCurrentProgress to 0 and restores the paint alpha to 255. Apart from stop(), all of that is private. Nothing outside the class learns the run has ended unless it keeps calling isRunning().

doEnd is the only point where the class itself knows a run has completed, so the notification belongs there. The simplest public surface is a listener interface with one method, a field, and a setter. A callback parameter on start() would also work, but it would add another overload to a family that already has three. It also does not fit auto-stop, where the finish is triggered from inside the linear animator's end listener, not by the caller. A settable listener covers both ways a run can end.

The main subtlety is that doEnd also runs when the finishing set is cancelled, not only when it completes. The Animator framework calls onAnimationEnd after onAnimationCancel. startAnim cancels the current mAnimator before starting a new phase, and onDetachedFromWindow cancels it as well. In those cases progress sits somewhere below 100, and doEnd already leaves it alone. I reuse the same exact-100 test to decide whether to notify, so a cancelled finish never reports completion. The final frame of ValueAnimator.ofFloat(95, 100) evaluates to exactly 100f, so a finish that runs to the end always passes the test.

Order inside doEnd matters. I compute the finished flag first, then zero the progress and restore the alpha, and only then call the listener. That way isRunning() already returns false inside the callback, and the paint is back to fully opaque. A listener that hides the view or starts a fresh run sees a clean state. I still need to check on a device whether a start() issued from inside the callback is safe, since the outer set may still count as started at that moment.

Here is the common path with start() from 0 and the default 2500 ms. The linear phase takes (1 - 0 - 0.05) * 2500 = 2375 ms and ends at 95. Auto-stop calls stop(). Progress is not below 95, so no eased step is built, and the 800 ms set carries progress to 100. doEnd sees 100. Today it resets to 0, restores alpha 255, and nothing else happens. With the change it resets to 0, restores alpha 255, and calls onProgressFinish() once.

Now take stop() at progress 40. The eased step takes 0.55 * 450 = 247 ms. If stop() is called a second time 100 ms into it, startAnim cancels the first outer set. Its end callback runs doEnd with progress somewhere between 40 and 95. Today that changes nothing but the alpha, and with the change the listener is not called either. The second finishing set then runs to 100, and only its end produces the single notification. The inner set built by playTogether carries no listener, so a finish with an eased step still notifies once, not twice.

Detaching is the other cancel path. onDetachedFromWindow cancels the animator, which runs doEnd with progress below 100, and then sets progress to 0. No notification is sent, which matches the wish that an interrupted run not count as finished. The listener reference stays set across detach and reattach, the same as the other fields apart from mAnimator and mCurrentProgress, so a reattached view keeps reporting.

Two comments need updating: the doc on doEnd and the note beside animatorSet.addListener about doEnd running once. A test should pin down several things. Exactly one call after a full auto-stop run. One call after stop() from mid-progress with an eased step. No call when stop() is repeated during the eased step, until the second finish completes. No call on detach. And isRunning() is already false inside the callback.

@@ -48,6 +48,19 @@
     int viewWidth;
     int viewHeight;
     int curveY;
+    /**
+     * Told once each time a run reaches 100 and its finishing animation is over. Stays null until
+     * a caller sets it.
+     */
+    private OnProgressFinishListener mOnProgressFinishListener;
+
+    /**
+     * Callback for the end of a run, whether the finish came from stop() or from auto-stop. A run
+     * cut short by cancelling or detaching does not count as finished.
+     */
+    public interface OnProgressFinishListener {
+        void onProgressFinish();
+    }
 
     public ZhishuBgGreen(Context context) {
         super(context);
@@ -164,6 +177,13 @@
      */
     public boolean isRunning(){
         return mCurrentProgress > 0;
+    }
+
+    /**
+     * Sets the callback for finished runs; null removes it.
+     */
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        mOnProgressFinishListener = listener;
     }
 
     public void start(){
@@ -262,8 +282,8 @@
                 animatorSet = animatorSet3;
             }
 
-            // The end listener is on the outermost set, so doEnd runs once, after every phase has
-            // finished.
+            // The end listener is on the outermost set, so doEnd, and with it the finish callback,
+            // runs once, after every phase has finished.
             animatorSet.addListener(mAnimatorListenerAdapter);
             animatorSet.start();
             mAnimator = animatorSet;
@@ -310,14 +330,19 @@
     int lastIndex;
     private boolean autoStop = false;
     /**
-     * Only an exact 100 from the finishing animator resets progress to 0. The alpha is restored in
-     * every case, so the next run draws the stroke fully opaque.
+     * Only an exact 100 from the finishing animator resets progress to 0 and counts as a finished
+     * run. The alpha is restored in every case, so the next run draws the stroke fully opaque. The
+     * finish listener is told last, when isRunning() already reports false.
      */
     private void doEnd(){
-        if(mCurrentProgress == 100){
+        boolean finished = mCurrentProgress == 100;
+        if(finished){
             mCurrentProgress = 0;
         }
         paintProgress.setAlpha(255);
+        if(finished && mOnProgressFinishListener != null){
+            mOnProgressFinishListener.onProgressFinish();
+        }
     }
     private AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
